The product page's tab bar is barely covered by the tests. The reviews tab is tapped in the recreation test, but nothing checks where the pager ends up. The product tab is tapped before entering the store with no check at all. Back is checked returning to page 0 only from the detail page, never from the reviews page.

Every tab and the all-reviews link should be verified to move the pager to the right position. Back should be shown to return to the product page from each of them and to close the activity only on page 0. Without these checks, a miswired tab or back handler goes unnoticed.

Three kinds of control move the pager in ProductDetailActivity2. There are the tabs above it: rl_product, rl_detail and rl_pinglun. There are links on page 0, such as look_allcomment and bad_comment. And there is the back key, which on a page other than 0 returns to page 0 instead of finishing. Each test that uses them drives these by hand. It calls performClick on a tab found through a.findViewById, and sometimes reads a.detailViewpager.getCurrentItem afterwards. Only the detail tab gets a position check. The full-path test asserts 1 after tapping rl_detail.

The other two tabs are tapped blind. In the recreation test, loaded(c.get()).findViewById(R.id.rl_pinglun).performClick() only sets up the state before recreate. If rl_pinglun were wired to position 1, or to nothing, the test would still pass. The first assertion after it only looks at page 0 of the recreated activity. Before the store step, a.findViewById(R.id.rl_product).performClick() is a bare tap too. The store entry it leads to is clicked through p, which is page 0's view whether or not the pager is showing it, so a broken product tab is invisible there as well.

The wanted outcome is a way for the tests to say "tap this tab and be sure it went to page n". Every existing tap should then get that check, along with one test that goes through every way off page 0 and back again. I want the check in one place rather than another assertEquals pasted next to each click. Three call sites already exist, and a fourth test would add several more.

So I add a static helper, tab(a, id, n), next to page, in the same style as the other helpers the header comment lists. It clicks the view with that id on the activity and asserts getCurrentItem equals n, with a message naming the page. It then lays out the decor view and returns page(a, n). The layout pass matters for a page the pager has not attached yet. In the recreation test the reviews page is two positions from page 0 and may not exist until a layout happens. Handing back the page view lets the detail step in the full-path test collapse into one line, View d = tab(a, R.id.rl_detail, 1), that still asserts 1 exactly as before. No check is lost. It moves into the helper, where its message now says which tab failed.

I also add a tiny back(a) helper that sends the ACTION_DOWN KEYCODE_BACK event through onKeyDown. The new test presses back several times, and spelling out the KeyEvent construction each time would bury the assertions. I leave the existing inline back calls as they are, because the task is not about them.

The alternative the code suggests is to extend loaded or open with a starting tab. That would only cover arriving on a page, not moving between pages or pressing back. It would also tangle the product-name wait with pager state, and loaded is meant to run once before any page lookup.

Four existing places are affected. In the header comment, the list of shared helpers now names tab and back. In the full-path test, the detail step uses tab and the store step's product-tab tap becomes tab(a, R.id.rl_product, 0). Before that tap the pager sits on page 2 from the bad-review link, so the new check is meaningful there. In the recreation test, tab(loaded(c.get()), R.id.rl_pinglun, 2) replaces the blind click, and its comment says the reviews page is checked before recreation. I do not assert anything about the pager position after recreation. That behaviour is not something these tests pin today, and I would be inventing a requirement.

The new test opens product 1 and loops over the detail and reviews tabs. For each one it calls tab, confirms a page view came back, presses back, and asserts position 0 and that the activity is not finishing. The same is done for the look_allcomment link, which the reviews test clicks without checking the position. I stay away from bad_comment here because it also starts a filtered review request, and that asynchronous work adds nothing to a navigation test.

Then comes tab-to-tab movement: detail, then reviews, then a single back. It must land on page 0, not on page 1. That matches the rule that back from any non-first page returns to the product page.

The new test ends on page 0. Tapping rl_product there must keep position 0 and must not close the activity. The product name must still read 阿克苏冰糖心苹果 5斤 after the round trip. Only then does back finish the activity, which is asserted with isFinishing.

Here are two concrete cases. Suppose rl_pinglun selected index 1 by mistake. The current recreation test taps it, recreates, and passes on the product name. With the new lines, tab throws right away: "tab for page 2" expected 2 but was 1. Now suppose back on page 2 did nothing. The current suite would not notice, because back is only exercised from the detail page as far as I know. The new test fails with "back from page 2" expecting 0 but seeing 2.

On edge cases, tab on the current page, as with rl_product on page 0, must be a harmless no-op, and the new test pins that. The layout call inside tab runs on the same decor view loaded already lays out, so it should not disturb the pager position. Passing the activity through loaded before tab in the recreation test keeps the page lookup rule intact.

@@ -4,7 +4,8 @@
  * extra. It waits until the first pager page shows a product name, then taps views and checks
  * toasts, started intents, the pager position and server state read back through stub endpoints.
  * The static helpers are shared by every test: live and tap pick which view to click, page finds a
- * pager page's view by its fragment tag, and loaded must run before any page lookup. The exact
+ * pager page's view by its fragment tag, tab moves the pager through one of its tabs and checks where
+ * it landed, back sends the back key, and loaded must run before any page lookup. The exact
  * cart assertions rely on the newly logged-in user starting with an empty cart.
  */
 package com.privero.gw.activity;
@@ -93,6 +94,20 @@
         // tests use position 0 for the product page, 1 for the detail page with the web view and 2
         // for the reviews page.
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.details_viewpager + ":" + n).getView();
+    }
+
+    static View tab(ProductDetailActivity2 a, int id, int n) throws Exception {
+        // Taps one of the tabs above the pager and checks that the pager moved to position n
+        // before handing back that page's view. The layout pass lets the pager attach a page it
+        // has not shown yet, so the fragment lookup in page finds it.
+        a.findViewById(id).performClick();
+        assertEquals("tab for page " + n, n, a.detailViewpager.getCurrentItem());
+        AppDriver.layout(a.getWindow().getDecorView());
+        return page(a, n);
+    }
+
+    static void back(ProductDetailActivity2 a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     static ProductDetailActivity2 open(String pid) throws Exception {
@@ -173,9 +188,7 @@
         assertEquals("[]", AppDriver.stub("/stub/state?what=favs&uid=" + uid).replaceAll("\\s", ""));
 
         // The detail tab moves the pager to index 1.
-        a.findViewById(R.id.rl_detail).performClick();
-        assertEquals(1, a.detailViewpager.getCurrentItem());
-        View d = page(a, 1);
+        View d = tab(a, R.id.rl_detail, 1);
         WebView web = (WebView) d.findViewById(R.id.fragment_products_webView);
         d.findViewById(R.id.tv_format).performClick();
         // The spec button loads HTML into the web view, so the poll reads the shadow's last
@@ -224,7 +237,7 @@
         assertEquals("a one-picture review in a reused row", View.GONE, reused.findViewById(R.id.comment_pic2).getVisibility());
 
         // Returns to the product tab, because the store entry is on page 0.
-        a.findViewById(R.id.rl_product).performClick();
+        tab(a, R.id.rl_product, 0);
         p.findViewById(R.id.ll_enter_store).performClick();
         StoresDetailsactivity store = AppDriver.next(a, StoresDetailsactivity.class);
         ListView goods = (ListView) store.findViewById(R.id.storedetails_listview);
@@ -379,15 +392,52 @@
     public void aRecreatedProductPageKeepsItsProduct() throws Exception {
         ActivityController<ProductDetailActivity2> c = Robolectric.buildActivity(ProductDetailActivity2.class,
                 new Intent().putExtra("productDetail2", "1")).setup();
-        // The reviews tab is tapped before recreation. The recreated activity must still show
-        // product 1 on all three pages, each page loading again.
-        loaded(c.get()).findViewById(R.id.rl_pinglun).performClick();
+        // The reviews tab is tapped, and the pager checked on page 2, before recreation. The
+        // recreated activity must still show product 1 on all three pages, each page loading again.
+        tab(loaded(c.get()), R.id.rl_pinglun, 2);
         ProductDetailActivity2 a = loaded(c.recreate().get());
         assertEquals("阿克苏冰糖心苹果 5斤", text(page(a, 0), R.id.tv_productname));
         WebView web = (WebView) page(a, 1).findViewById(R.id.fragment_products_webView);
         AppDriver.waitUntil("description", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         View c2 = page(a, 2);
         AppDriver.waitUntil("reviews", () -> AppDriver.shown(c2).contains("很甜很脆，家里人都爱吃。"));
+    }
+
+    @Test
+    public void everyTabAndTheAllReviewsLinkMoveThePagerAndBackReturnsToTheProduct() throws Exception {
+        // Every way off page 0 is taken in turn, each followed by back, which must return to the
+        // product page and keep the activity open.
+        ProductDetailActivity2 a = open("1");
+        View p = page(a, 0);
+        int[][] tabs = {{R.id.rl_detail, 1}, {R.id.rl_pinglun, 2}};
+        for (int[] t : tabs) {
+            assertTrue("page " + t[1] + " has a view", tab(a, t[0], t[1]) != null);
+            back(a);
+            assertEquals("back from page " + t[1], 0, a.detailViewpager.getCurrentItem());
+            assertFalse(a.isFinishing());
+        }
+        // The all-reviews link on page 0 leads to the reviews page like the tab does.
+        p.findViewById(R.id.look_allcomment).performClick();
+        assertEquals(2, a.detailViewpager.getCurrentItem());
+        back(a);
+        assertEquals("back from the all-reviews link", 0, a.detailViewpager.getCurrentItem());
+        assertFalse(a.isFinishing());
+
+        // Moving straight from one tab to another works too, and a single back lands on page 0
+        // rather than on the tab shown before.
+        tab(a, R.id.rl_detail, 1);
+        tab(a, R.id.rl_pinglun, 2);
+        back(a);
+        assertEquals("back after two tabs", 0, a.detailViewpager.getCurrentItem());
+        assertFalse(a.isFinishing());
+
+        // The product tab on page 0 keeps the pager where it is and leaves the product shown.
+        tab(a, R.id.rl_product, 0);
+        assertFalse(a.isFinishing());
+        assertEquals("阿克苏冰糖心苹果 5斤", text(page(a, 0), R.id.tv_productname));
+        // Only with the pager on page 0 does back close the activity.
+        back(a);
+        assertTrue("back on the first page closes it", a.isFinishing());
     }
 
     @Test
